An attribute value picked from the options holds its text as the name and its ID as the attribute value ID. The value and value ID, which screens send when they save goods, stay empty, so each screen copies them across field by field and can easily miss one. We want an attribute value to produce its own ready-to-send entry, singly or for a whole list. Typed text must win over the option's name and never be paired with the option's ID. The source stays untouched, the entry starts with cleared selection flags, and list items with no text are left out.

An attribute value carries two pairs that mean nearly the same thing. The pair `attrValueID` and `name` describes the option itself, and the pair `value` and `valueID` holds what was chosen or typed. The five-argument constructor fills only the first pair, and its comment says outright that `value` and `valueID` stay null. Nothing near the plain getters and setters for the second pair links it to the first.

So the linking is left to callers. One screen builds an entry by setting the attribute name, the custom flag, the value from `getName()` and the value ID from `getAttrValueID()`, and the save code puts `getValue()` under "value". Another sets a default text and an ID by hand. Each is a small mapping that is easy to get slightly wrong, and a forgotten setter simply leaves a null behind. The knowledge of which field feeds which belongs in this class.

Take an option built with ID "12", name "Red", custom false, attribute ID "7" and attribute name "Colour". Today `getValue()` and `getValueID()` on it both return null, and the caller has to repair that. With `toSubmitValue()` the same object gives a second object whose value is "Red" and whose value ID is "12", while the first still returns null for both.

The simplest alternative is to have the five-argument constructor fill the second pair straight away, or to let `getValue()` fall back to the name. I don't want either. Code that reads null as "nothing chosen yet" would start seeing text, and the constructor's comment promises null. A separate method leaves every present getter and constructor with the result it gives now, and only a caller that asks for an entry gets one.

Typed text needs a rule. If `value` already holds text, it must win over `name`, since it is the more specific input. The ID has to travel with it: for an option with ID "12" and name "Red" whose value was set to "Dark red" with no value ID, the entry should say "Dark red" with a null ID. Falling back field by field would pair "Dark red" with "12" and claim that typed text is the stored option "Red". So I choose between the pairs as a whole, never between single fields. An empty `value` counts as no text, which means a cleared input box falls back to the option.

The entry also keeps the original `name` and `attrValueID` and doesn't carry only the second pair. Equality and hashing look at `name` alone, so entries without a name would all be equal to each other and a set would collapse them into one. Keeping the name also means an entry equals the option it came from, which makes list lookups between the two work. `isCheck` and `canCancel` are left at 0, because they describe the state of a choice on screen and not what is being sent.

To build this in one step I want a constructor that takes all seven strings and flags, and the five-argument one can hand over to it with null for the last two. Its comment then stays true word for word. The type of each argument is unchanged and the argument counts differ, so existing calls still resolve to the same constructor.

Saving usually concerns several attributes, so a static `toSubmitList` does the same for a list and keeps its order. An item that has neither a value nor a name has nothing to send; the list leaves it out, whereas calling `toSubmitValue()` on it directly still returns an object, just without text. The list method returns a new `ArrayList` and modifies neither the incoming list nor its items. I don't filter on `isCheck` there, because which values are chosen is the screen's decision, and a hidden filter would surprise a caller that has already picked its items.

Names deserve a little care. If some JSON mapper reads this class by its bean getters, a method starting with `get` or `is` could show up as an extra property. I haven't checked whether that happens anywhere, but `hasValue`, `toSubmitValue` and `toSubmitList` avoid the question. The class comment currently says the second pair is for custom entries, which is too narrow once ordinary options can have it filled as well, so that sentence has to change too. The screens can move over to the new methods one at a time, and none of them has to for the program to keep working.

A test should pin down the "Red" case, including that the source object still has a null value afterwards and that the entry equals it. It should cover "Dark red" with a null value ID staying null, and an empty value falling back to both name and ID. Setting `isCheck` and `canCancel` to 1 on the source should still give 0 in the entry. For the list, three items with the middle one blank should come back as two in the same order, and an empty list should give an empty list.

@@ -1,14 +1,18 @@
 /*
  * Holds one selectable value of a product attribute and carries it through Parcel: its value ID
  * and name, two SKU flags held as ints, a custom-input flag, the owning attribute's ID and name,
- * and a value with value ID for custom entries. Each constructor fills a different subset of
- * fields, and fields it skips stay null, 0 or false. Equality and hashing use only name, so two
- * values with the same name count as one in sets and list lookups.
+ * and a value with value ID for custom entries and for entries that are ready to send, see
+ * toSubmitValue. Each constructor fills a different subset of fields, and fields it skips stay
+ * null, 0 or false. Equality and hashing use only name, so two values with the same name count
+ * as one in sets and list lookups.
  */
 package com.draretia.haipi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttrValues implements Parcelable {
     private String attrValueID; // 所属属性值ID
@@ -30,11 +34,20 @@
      * and value and valueID null.
      */
     public AttrValues(String attrValueID, String name, boolean isCustom, String attributeID, String attributeName) {
+        this(attrValueID, name, isCustom, attributeID, attributeName, null, null);
+    }
+
+    /**
+     * Also fills value and valueID, and leaves only isCheck and canCancel at 0.
+     */
+    public AttrValues(String attrValueID, String name, boolean isCustom, String attributeID, String attributeName, String value, String valueID) {
         this.attrValueID = attrValueID;
         this.name = name;
         this.isCustom = isCustom;
         this.attributeID = attributeID;
         this.attributeName = attributeName;
+        this.value = value;
+        this.valueID = valueID;
     }
 
     public String getValue() {
@@ -51,6 +64,29 @@
 
     public void setValueID(String valueID) {
         this.valueID = valueID;
+    }
+
+    /**
+     * Tells whether value holds any text; name is not looked at.
+     */
+    public boolean hasValue() {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns a new entry with value and valueID filled, and leaves this object as it is. Text
+     * already in value is kept together with its valueID; otherwise name and attrValueID are used.
+     * isCheck and canCancel are 0 in the new entry.
+     */
+    public AttrValues toSubmitValue() {
+        String submitValue = value;
+        String submitValueID = valueID;
+        // The two always switch together, so typed text never gets the ID of the listed option.
+        if (!hasValue()) {
+            submitValue = name;
+            submitValueID = attrValueID;
+        }
+        return new AttrValues(attrValueID, name, isCustom, attributeID, attributeName, submitValue, submitValueID);
     }
 
     public AttrValues() {
@@ -126,6 +162,20 @@
 
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
+    }
+
+    /**
+     * Applies toSubmitValue to each item in order, and leaves out items that have no text to send.
+     */
+    public static List<AttrValues> toSubmitList(List<AttrValues> values) {
+        List<AttrValues> submitList = new ArrayList<AttrValues>();
+        for (AttrValues item : values) {
+            AttrValues entry = item.toSubmitValue();
+            if (entry.hasValue()) {
+                submitList.add(entry);
+            }
+        }
+        return submitList;
     }
 
     @Override
